The blaster setup screen loses its progress whenever it is recreated or resumed. Rotating the device while waiting starts the ten-second wait over. If the retry prompt was already showing, rotation swaps it back to the spinner. Coming back from the web page about infrared blasters also restarts the wait, because the plug state is delivered again on every resume. The screen should keep its place. A running wait should continue toward its original deadline, and a timed-out screen should still show the retry prompt. Only a real unplug and replug, or pressing retry, should start a new wait.

Right now `showWaitingForDevice` is the only way into the waiting state. It clears the shared handler and posts a runnable with `postDelayed(..., 10000)`, and that runnable swaps the progress bar for the retry button and status text. `HeadsetReceiver.onReceive` calls it for every broadcast whose "state" extra is not 0. `onResume` registers the receiver for `ACTION_HEADSET_PLUG`, which is sticky, so every resume replays the current plug state. With a blaster plugged in, every resume therefore restarts a full ten-second wait. Nothing records how far the previous wait had got, or whether it had already timed out.

Two situations make this visible. On rotation, `onCreate` calls `showUnplugged()` on the fresh views, and the sticky broadcast then re-enters waiting from zero. Say the wait started at uptime 50000 and the user rotates at 57000. Today the retry prompt appears at 67000. What I want is for it to appear at 60000, as it would have without the rotation. If the user rotates at 63000, after the prompt is up, today they get the spinner again until 73000. What I want is for the retry prompt to stay. Returning from `whatIs` hits the same resume path and has the same reset.

My fix is to keep an absolute deadline in a `waitDeadline` field, measured in `SystemClock.uptimeMillis()`, with 0 meaning the unplugged prompt is showing. Uptime suits this because `Handler.postAtTime` takes the same clock. The value also survives activity recreation within the running system, and a saved bundle is never restored across a reboot, where uptime would reset. The no-argument `showWaitingForDevice()` keeps its role for retry and for new plug events and computes now plus `WAIT_TIMEOUT_MS`. A new overload takes an explicit deadline. If that deadline has already passed, it goes straight to the timed-out state. That state moves into its own `showTimedOut` so both paths share it, and this avoids flashing the spinner for one frame. The deadline stays set after the timeout fires, so a recreated screen can tell that it should show the retry prompt.

I could instead save a set of view visibilities and restore them, but that would not carry the remaining time of a running wait. I could also pause the countdown in `onPause` and resume it with the remaining milliseconds. But the user is likely checking the device or reading the help page while away, and an absolute deadline is simpler and matches what the user sees. The existing comment on `onPause` already accepts that the timeout runs while paused, so that line stays as it is.

For the sticky redelivery, the receiver only starts a new wait when `waitDeadline == 0`, meaning the screen was on the unplugged prompt. A state of 0 still goes through `showUnplugged()`, which now also resets the deadline to 0. So a real unplug followed by a replug starts a fresh wait. A replayed "plugged" broadcast on resume leaves a running wait or a shown retry prompt alone. A missing extra (-1) is still treated as plugged, and `retry` still restarts the full wait through the no-argument method. One thing does change on purpose: a repeated plug broadcast while already waiting no longer re-arms the timer. I reword the comment in `showWaitingForDevice` to match.

Saving is one `putLong` in `onSaveInstanceState`. Restoring happens in `onCreate` right after `showUnplugged()`, which sets the default, and only when the saved deadline is positive. If the blaster was pulled during rotation, the sticky broadcast with state 0 then returns the screen to the unplugged prompt, which is correct.

The handler is an instance field, so after rotation the destroyed activity's runnable would still fire and update views nobody sees, while holding the old activity alive. Clearing the handler in a new `onDestroy` stops that. The new instance re-arms from the saved deadline anyway.

A test should check four things. Recreating the activity mid-wait keeps the original deadline. Recreating after the timeout shows the retry button and status text, not the progress bar. Delivering a plugged broadcast while waiting does not push the deadline out. An unplugged broadcast followed by a plugged one does start a new full wait. The existing `whatIs(null)` test is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,12 +39,22 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final String KEY_WAIT_DEADLINE = "waitDeadline";
+
+    /**
+     * Uptime at which the current wait gives up, or 0 while the unplugged prompt shows. It is kept
+     * after the timeout fires so a recreated screen can restore the retry prompt.
+     */
+    private long waitDeadline;
+
     /**
      * Clears any pending timeout before showing the plug-in prompt; otherwise the retry prompt
      * could appear over it ten seconds later.
      */
     private void showUnplugged() {
         handler.removeCallbacksAndMessages(null);
+        waitDeadline = 0;
         retryButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
@@ -55,6 +66,14 @@
     }
 
     private void showWaitingForDevice() {
+        showWaitingForDevice(SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the waiting state and arms the timeout for the given uptime deadline. A deadline that
+     * has already passed goes straight to the retry prompt.
+     */
+    private void showWaitingForDevice(long deadline) {
 
         subTitleText.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.VISIBLE);
@@ -64,21 +83,29 @@
         retryButton.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
 
-        // Re-arming on each call means a repeated plug event or retry restarts the full 10000 ms
-        // wait.
+        // Re-arming on each call clears any older timeout; a call from retry or from a new plug
+        // event restarts the full WAIT_TIMEOUT_MS wait.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        waitDeadline = deadline;
+        if (deadline <= SystemClock.uptimeMillis()) {
+            showTimedOut();
+            return;
+        }
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-
-                subTitleText.setVisibility(View.INVISIBLE);
-                titleText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                retryButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
+                showTimedOut();
             }
-        }, 10000);
+        }, deadline);
+    }
+
+    private void showTimedOut() {
+        subTitleText.setVisibility(View.INVISIBLE);
+        titleText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        retryButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,6 +129,14 @@
         // Initial state. ACTION_HEADSET_PLUG is a sticky broadcast, so registering in onResume
         // delivers the current state and may switch this straight away.
         showUnplugged();
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                // A recreated screen keeps the original deadline, so the wait neither starts over
+                // nor loses a retry prompt that was already showing.
+                showWaitingForDevice(savedDeadline);
+            }
+        }
 
         headsetReceiver = new HeadsetReceiver();
 
@@ -132,6 +167,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen re-arms from the saved deadline; nothing here should touch old views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headsetReceiver, filter);
@@ -166,7 +214,9 @@
                 int state = intent.getIntExtra("state", -1);
                 if (state == 0) {
                     showUnplugged();
-                } else {
+                } else if (waitDeadline == 0) {
+                    // Only a change from unplugged starts a new wait. The sticky redelivery on
+                    // every onResume leaves a running wait or a shown retry prompt as it is.
                     showWaitingForDevice();
                 }
 
